When the QR payment screen is recreated, for example by a rotation or after the system reclaims the app in the background, it forgets its order and asks for a new one. Someone who has already paid the first order may then end up checking a different, unpaid one. The screen should keep its current order through recreation, show it again with its amount, and let check act on it. It should not ask again while a request is still running or when its reply has already arrived. A fresh opening, or a recreation after a failed request, should still request an order.

The order id lives only in a plain field of the activity, and that field starts as null in every new instance. At the end of onCreate, qrOrder is called whenever a user id is stored, with no look at whether this is a first opening or a recreation. Nothing in onCreate reads the saved state for an order. So a rotation gives an instance that has forgotten its order and at once asks for another.

That matters here more than on most screens, because the user leaves it to pay and comes back to tap check, and the order being checked has to be the one that was paid. Suppose the points extra is "500" and the first reply carries order id "A1". The user pays A1 and rotates the phone. Today the new instance calls qrOrder again, and if the backend answers "B2", which it probably does since each call asks for an order, orderId becomes B2 and tvOrder shows B2. Tapping check then asks about an order nobody paid. With the new lines A1 is written to the saved state, read back in onCreate and drawn again, and no second request goes out, so check still concerns A1.

I considered relying on the view model alone. mHomeViewModel comes from viewModels(), so it survives a rotation, and createOrderLiveData would hand its last reply to the new observer. It does not survive the process being killed, though, and that is a likely case when the user switches to a payment app for a while. The saved instance state covers both, and an order id is a short string that fits there well. Writing it to preferences would go too far: a later, separate payment could then pick up an old order.

The saved id is not sufficient by itself either. If the screen is recreated while the first request is in flight, the saved id is null, yet a reply is on its way. A reply can also land after the state was saved and before the new instance starts. Before requesting, I therefore look at the current value of createOrderLiveData as well. A loading status means wait, and a success carrying a usable order means the observer will store it once the activity starts. I apply the same test for a usable order as the observer does, so a success status without an order id does not block a new attempt.

Everything else still leads to a request. On a first opening there is neither a saved id nor a live data value, so qrOrder goes out with the same user id and points as now. After an error or an exception the recreated screen tries again, as it does today. With no stored user id nothing is requested, which also stays as it is.

Restoring the id also means restoring the text, since after a process restart no reply arrives to fill tvOrder. The observer already builds that text from the order id and the points extra, so I move it into one small function that both paths use. The amount can still come from the intent, because the activity is recreated with the same intent. The function reads the stored field, and the observer keeps assigning that field first.

One consequence deserves to be stated: an order that has been paid also stays on the screen through recreation, where today a rotation would replace it. I think that is right, because a rotation is not a wish to pay again, and opening the screen anew still starts a new order. The comments at the top of the file and beside the field need to say that the order outlives the instance.

A test should recreate the activity after a successful reply and assert that qrOrder was called once and that tvOrder still shows the first id. A second should recreate it with a saved id and a fresh view model, which stands for process death, and expect no request at all. Two more should cover recreation while loading, with no second call, and after an error, with one.

@@ -1,6 +1,7 @@
 /*
  * Runs a QR payment. onCreate asks qrOrder for an order for the stored user and the points extra,
  * and the reply on createOrderLiveData yields the order id, which tvOrder shows with the amount.
+ * The order id is kept in the saved state, so a recreated screen goes on with the same order.
  * Tapping check verifies that order for the same user. A paid result reloads the profile, which is
  * saved to prefs before the wallet text is redrawn, and the deposit history, which
  * depositHistoryText renders. Nothing happens on check until an order id is stored, and all four
@@ -36,8 +37,13 @@
     private val mHomeViewModel: HomeViewModel by viewModels()
     private val mProfileViewModel: ProfileViewModel by viewModels()
 
-    // Set once the order is created; the check button does nothing before that
+    // Set once the order is created, or restored when the screen is recreated; the check button
+    // does nothing before that
     private var orderId: String? = null
+
+    private companion object {
+        const val KEY_ORDER_ID = "order_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,11 +61,39 @@
         setListeners()
         binding.walletTv.text =
             getString(R.string.rupee_s, mPrefUtils.getProfileDetails()?.member_wallet_balance.toString())
-        // With no stored user id no order is requested, so orderId stays null and the check button
-        // never acts.
-        mPrefUtils.getUserId()?.let {
-            mHomeViewModel.qrOrder(Constants.UrlsAndPaths.QR_ORDER_URL, it, intent.getStringExtra("points").orEmpty())
+        orderId = savedInstanceState?.getString(KEY_ORDER_ID)
+        if (orderId != null) showOrder()
+        // With no stored user id no order is requested, so without a restored order orderId stays
+        // null and the check button never acts.
+        if (needsOrder()) {
+            mPrefUtils.getUserId()?.let {
+                mHomeViewModel.qrOrder(Constants.UrlsAndPaths.QR_ORDER_URL, it, intent.getStringExtra("points").orEmpty())
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_ID, orderId)
+    }
+
+    // The view model outlives a rotation, so a request may still be running, or its reply may be
+    // waiting for the observer, although no order id was saved. A failed request is made again.
+    private fun needsOrder(): Boolean {
+        if (orderId != null) return false
+        val last = mHomeViewModel.createOrderLiveData.value
+        val reply = last?.data
+        return when (last?.status) {
+            Status.LOADING -> false
+            Status.SUCCESS -> !(reply?.status == "success" && reply.orderId != null)
+            else -> true
+        }
+    }
+
+    // The amount is the raw points extra, so it matches what PaymentActivity validated and sent.
+    private fun showOrder() {
+        binding.tvOrder.text =
+            getString(R.string.order_s_amount_s, orderId, intent.getStringExtra("points"))
     }
 
     private fun setObservers() {
@@ -72,10 +106,7 @@
                     // an order id toasts the message instead.
                     if (data?.status == "success" && data.orderId != null) {
                         orderId = data.orderId
-                        // The amount is the raw points extra, so it matches what PaymentActivity
-                        // validated and sent.
-                        binding.tvOrder.text =
-                            getString(R.string.order_s_amount_s, data.orderId, intent.getStringExtra("points"))
+                        showOrder()
                     } else {
                         showToast(this, data?.message ?: asString(R.string.something_went_wrong), ToastType.Error)
                     }
